The read method of the InputStream adapter mixes three jobs in one deeply nested body: argument checks, the segment bookkeeping, and the translation of exceptions. It also routes an unaccepted AssertionError out through a local variable declared at the top, and the 8192 capacity appears as a bare number. This makes the read path hard to follow and easy to get wrong in later changes. The method should read as guard clauses followed by one protected call, with the segment work and empty-segment cleanup separated out. Every result, side effect and exception must stay exactly as it is today.

Today `A` handles a zero request first, then a negative one through `Logger2.g`. Everything else sits in an `else` branch that opens a `try`. Inside the `try` it checks the timeout and takes the tail segment with `sink.R(1)`. It caps the request at `8192 - tail.c`, reads from the stream into `tail.a`, handles end of stream, and advances `tail.c` and `sink.F`. The two `catch` blocks come afterwards. One passes an `IOException` straight on through `sneakyThrow`. The other either wraps an `AssertionError` that `SocketErrors.a` accepts, or saves it into `assertionError`. That local is declared before the negative check, and a `throw assertionError;` after the whole `try` statement uses it. So the plain rethrow path jumps over the catch block, leaves the `try`, and throws from a separate statement at the end.

The cause of the awkwardness is mostly structural. The `else` after a branch that returns adds a level of nesting and buys nothing. The saved-then-thrown `AssertionError` is a detour: inside the catch block, `throw err;` does the same thing. Because of the detour, a reader has to check that `assertionError` is always assigned before it is used. Meanwhile, the segment arithmetic and the end-of-stream recycling sit in the middle of the exception handling, so the one piece that really differs between sources is buried.

My plan is to flatten `A` into two guard clauses and then a single `try`. The `try` calls `timeout.f()` and returns the result of a private helper that does all the segment work. The helper takes the tail segment, caps the read, calls `input.read`, and either releases an empty tail or advances the counters. Releasing an empty tail on end of stream moves into its own small static method: if `tail.b == tail.c`, it sets `sink.E = tail.a()` and hands the segment to `SegmentPool.a`. The bare 8192 becomes a named constant, so the cap reads as a statement about segment capacity. The catch for `AssertionError` ends in `throw err;`, and the `assertionError` local and the trailing throw go away.

I considered moving the exception translation into the helper instead and leaving the segment code inline. That keeps the tangle in `A`, though. Exception translation is the policy of this adapter, while the segment code is mechanism, and the policy belongs at the public entry point. I also considered splitting the timeout check out with the segment work. It has to stay inside the same `try`, however. An `AssertionError` raised by `timeout.f()` must go through the same `SocketErrors.a` test as today, and leaving it in `A` next to the helper call makes that clear. The helper declares `throws IOException`, because `input.read` throws it. That keeps the `catch (IOException e)` in `A` legal and reachable, exactly as it is now.

On ordering: the new `A` still returns 0 for a zero request before calling `timeout.f()` or `sink.R(1)`. A negative count still goes to `Logger2.g(FileNames.s(byteCount, "byteCount < 0: "))` and returns 0 without throwing. For a positive count, `timeout.f()` still runs before the segment is requested. The helper still calls `sink.R(1)` exactly once per read.

Take a first example: `tail.c` is 8000 and the request is 1000. Today `maxToCopy` is `min(1000, 8192 - 8000)`, which is 192, so the stream is asked for at most 192 bytes. If it delivers 192, both `tail.c` and `sink.F` grow by 192 and the method returns 192. With the new lines, `SEGMENT_SIZE - tail.c` is the same 192. The helper makes the same read, applies the same two increments, and returns 192 as a long, which `A` returns unchanged. The existing comment about short reads stays true, so it moves with the arithmetic into the helper.

A second example is end of stream on a freshly obtained tail, where `tail.b` equals `tail.c` and `input.read` returns -1. Today the segment is unlinked through `sink.E = tail.a()`, passed to `SegmentPool.a`, and -1 is returned. The new helper calls the release method, which performs the same two statements under the same condition, and then returns -1. If the tail already held data, the condition is false in both versions: nothing is unlinked, and -1 still comes back. The counters are never touched on this path in either version.

On exceptions, an `AssertionError` that `SocketErrors.a` accepts is still wrapped in a new `IOException` and thrown through `sneakyThrow`. One it rejects is now thrown directly from the catch block. It is the same object as before, so callers and stack traces see no difference. An `IOException` from `input.read`, or from `timeout.f()` if that method throws one, still reaches the same catch and is rethrown unchanged. Because every catch branch ends in a throw and the `try` body returns, the method no longer needs the trailing statement. The compiler accepts the method without one.

Nothing outside `A` needs to change for callers. The public fields, the constructor, `a()`, `close()` and `toString()` keep their form. The new members are private, and the constant is private too, so nothing depends on them. The comments that described the cap, the empty-segment release and the counter update move next to the code they describe. The class header still holds as written.

A test should pin down the behaviour that the restructuring could most easily disturb. A zero request must leave the sink untouched and must not consult the timeout. A negative request must return 0. A read with `tail.c` at 8000 and a request of 1000 must ask the stream for at most 192 bytes. End of stream on an empty tail must recycle the segment and return -1, while end of stream on a partly filled tail must keep it. An `AssertionError` that `SocketErrors.a` rejects must come out as the identical instance.

@@ -14,6 +14,9 @@
 
     public final IoTimeout timeout;
 
+    // Capacity of a single segment's array.
+    private static final int SEGMENT_SIZE = 8192;
+
     public InputStreamSource(InputStream stream, IoTimeout timeout) {
         this.input = stream;
         this.timeout = timeout;
@@ -26,50 +29,24 @@
         if (byteCount == 0) {
             return 0;
         }
-        AssertionError assertionError;
         // A negative count is reported through Logger2.g, and the method still returns 0 rather
         // than throwing.
         if (byteCount < 0) {
             Logger2.g(FileNames.s(byteCount, "byteCount < 0: "));
             return 0;
-        } else {
-            try {
-                timeout.f();
-                RingSegment tail = sink.R(1);
-                // Caps the read at the segment's 8192-byte capacity. For example, with tail.c at
-                // 8000 and a request for 1000, only 192 bytes are asked for, so a call can return
-                // fewer bytes than requested.
-                int maxToCopy = (int)Math.min(
-                        byteCount, 8192 - tail.c);
-                int bytesRead = input.read(
-                        tail.a, tail.c, maxToCopy);
-
-                if (bytesRead == -1) {
-                    // If the tail segment received no data, it is unlinked and passed to SegmentPool.a so
-                    // no empty segment stays in the sink.
-                    if (tail.b == tail.c) {
-                        sink.E = tail.a();
-                        SegmentPool.a(tail);
-                    }
-                    return -1;
-                }
-                // The segment limit and the sink's total size are both advanced by the same count,
-                // which keeps them consistent.
-                tail.c += bytesRead;
-                sink.F += bytesRead;
-                return bytesRead;
-            } catch (AssertionError err) {
-                // AssertionErrors accepted by SocketErrors.a are rethrown as IOException; all others
-                // propagate unchanged.
-                if (SocketErrors.a(err)) {
-                    throw sneakyThrow(new IOException(err));
-                }
-                assertionError = err;
-            } catch (IOException e) {
-                throw sneakyThrow(e);
+        }
+        try {
+            timeout.f();
+            return readIntoTail(byteCount, sink);
+        } catch (AssertionError err) {
+            // AssertionErrors accepted by SocketErrors.a are rethrown as IOException; all others
+            // are rethrown unchanged.
+            if (SocketErrors.a(err)) {
+                throw sneakyThrow(new IOException(err));
             }
-            // An AssertionError that SocketErrors.a does not accept is rethrown unchanged.
-            throw assertionError;
+            throw err;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -88,6 +65,35 @@
         return "source(" + input + ")";
     }
 
+    // Copies at most the free space of the sink's tail segment straight into its array. Returns the
+    // byte count, or -1 at end of stream.
+    private long readIntoTail(long byteCount, SegmentedBuffer sink) throws IOException {
+        RingSegment tail = sink.R(1);
+        // Caps the read at the segment's 8192-byte capacity. For example, with tail.c at
+        // 8000 and a request for 1000, only 192 bytes are asked for, so a call can return
+        // fewer bytes than requested.
+        int maxToCopy = (int)Math.min(byteCount, SEGMENT_SIZE - tail.c);
+        int bytesRead = input.read(tail.a, tail.c, maxToCopy);
+        if (bytesRead == -1) {
+            releaseIfEmpty(tail, sink);
+            return -1;
+        }
+        // The segment limit and the sink's total size are both advanced by the same count,
+        // which keeps them consistent.
+        tail.c += bytesRead;
+        sink.F += bytesRead;
+        return bytesRead;
+    }
+
+    // If the tail segment received no data, it is unlinked and passed to SegmentPool.a so
+    // no empty segment stays in the sink.
+    private static void releaseIfEmpty(RingSegment tail, SegmentedBuffer sink) {
+        if (tail.b == tail.c) {
+            sink.E = tail.a();
+            SegmentPool.a(tail);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
